When a screen opens before the platform is ready, its helper keeps a receiver registered with the application and holds queued actions until the ready broadcast arrives. If the screen is closed first, nothing lets its owner back out: the finished activity stays referenced and its actions remain waiting. Give owners a way to give up waiting, safe to call at any time. Behaviour without it should stay as it is.

The constructor takes the platform straight away when it is initialized, and otherwise registers platformReadyReceiver on the application object. That registration belongs to the application and not to the activity, so finishing the activity does not end it. The unregister call sits in the receiver's finally block, so it runs when a broadcast is delivered. Until then the application holds the receiver, the receiver holds this helper, and the helper holds the activity and everything in pendingActions. ActivityDialogController creates a helper from its host's activity, so this lifetime matters for real screens.

I want an explicit call the owner can make on teardown, so I am adding a public release method that empties the queue and unregisters the receiver. Checking inside the receiver whether the activity is finishing would stop stale actions from running, but it would only act once the broadcast arrives, so the activity would stay referenced for exactly the period that is the problem. Registering on the activity instead of the application would tie cleanup to the framework's leak handling and would still leave the queue alone.

The delicate part is that Android throws IllegalArgumentException when a receiver that is not registered is unregistered. A null platform is not a reliable sign of registration, because the finally block also unregisters after a failure. I therefore track registration in its own boolean, set right after registerReceiver, and route both the finally block and release through one private method that does nothing when the flag is already false. Calling release twice, after the broadcast, or on a helper built when the platform was ready is then harmless.

runWhenReady needs a small adjustment too. Take a helper built before initialization, with one action queued and the screen then closed. Today the action stays in pendingActions and the receiver stays registered; with release called, the list is empty and the receiver is gone. If another action is then passed in, platform is still null, and the present else branch would add it to a list nobody will drain. With the new condition it is dropped. The same applies after a broadcast that failed to obtain the platform: such an action was stranded before and is now simply not stored. A helper whose platform is set still runs the action at once, released or not. The comment on the platform field says null alone decides queueing, so I am correcting it.

Existing callers keep their results, since nothing invokes release yet; wiring it into the activity teardown is a separate step, probably in the code that owns the helper. Tests should pin down that an action queued before release never runs when the ready broadcast is sent afterwards, that release is safe twice and on an already ready helper, and that without release the receiver is still unregistered once after the broadcast. I intend release for the UI thread, where activity teardown takes place, and its comment says so.

@@ -28,9 +28,14 @@
 	//  we begin with pending actions, and we will clear them when platform is ready.
 	private volatile List<Runnable> pendingActions = new LinkedList<Runnable>();
 	/**
-	 * Stays null until the platform is ready; runWhenReady uses null to decide whether to queue.
+	 * Stays null until the platform is ready; while it is null, runWhenReady queues actions as long
+	 * as the helper is still listening for the ready broadcast.
 	 */
 	private TwsPlatform platform;
+	/**
+	 * True while platformReadyReceiver is registered.
+	 */
+	private volatile boolean listening;
 	
 	public PlatformReadyHelper(Activity activity) {
 		this.activity = activity;
@@ -39,6 +44,7 @@
 		} else {
 			Log.i("aTws", "********* Starting activity before system init done********");
 			TwsApp.getInstance().registerReceiver(platformReadyReceiver, new IntentFilter("atws.app.service.PLATFORM_READY"));
+			listening = true;
 		}
 	}
 
@@ -73,8 +79,26 @@
 	public void runWhenReady(Runnable r) {
 		if (platform != null) {
 			r.run();
-		} else {
+		} else if (listening) {
 			pendingActions.add(r);
+		}
+	}
+
+	/**
+	 * Gives up waiting for the platform: drops the queued actions and stops listening for the ready
+	 * broadcast, so that the activity is no longer held. Actions passed to runWhenReady afterwards
+	 * are dropped too. If the platform is already available, nothing changes. Meant to be called on
+	 * the UI thread when the activity goes away; repeated calls are harmless.
+	 */
+	public void release() {
+		pendingActions.clear();
+		stopListening();
+	}
+
+	private void stopListening() {
+		if (listening) {
+			listening = false;
+			TwsApp.getInstance().unregisterReceiver(platformReadyReceiver);
 		}
 	}
 	
@@ -99,7 +123,7 @@
 			} catch (Exception e) {
 				LogUtils.logError("Error while processing on onBind task", e);
 			} finally {
-				TwsApp.getInstance().unregisterReceiver(platformReadyReceiver);	
+				stopListening();
 			}
 		}
 	};
